The response stores enrollDate, startDateBI, startDateCI and certificateDate as raw strings in whatever layout the sender used. Every caller that needs an actual date has to write its own parsing, and handle null, blank, time-suffixed or impossible values itself. That invites inconsistent and lenient parsing across the gateway.

The response should be able to give these four values as calendar dates. It should accept the usual year-first layouts, ignore any time part, reject impossible dates, and yield null when there is no usable date. The stored strings, the getters and setters, and the JSON shape must not change.

Today the four date-bearing fields are plain strings. Their getters return exactly what the setters received, and the field comment tells callers they must parse the values and cope with null or malformed input. The response is filled by mapping the upstream vehicle-lookup JSON straight onto this class, so whatever the sender chose lands here unchanged. A value like "2018-03-15 00:00:00" arrives as-is, and so does "20180315". Nothing in the class knows these fields hold dates at all.

The gap is that the knowledge of what counts as a valid date for this response lives nowhere. Each consumer reinvents it. One caller might cut at the first space, another might use a lenient formatter that rolls "2018-02-30" into March, and a third might forget that the value can be blank. That is a correctness risk in how the class is meant to be used, and it is owned by this class, because this class is the one place that knows these four fields carry dates.

I want the class to offer, next to each raw getter, a way to obtain the value as a LocalDate. The raw getters and setters must stay exactly as they are. The bean properties are what the JSON mapper uses in both directions, so the property set must not grow. That rules out adding anything named get-something or is-something, because the serializer would pick it up and emit an extra key in every response. The new accessors are therefore named parseEnrollDate, parseStartDateBI, parseStartDateCI and parseCertificateDate. These are not bean accessors, so the JSON mapping and introspection see the same properties as before.

I also considered converting the strings inside the setters and storing dates instead. That would change the field types, the stored values, the JSON the gateway emits and what getEnrollDate returns to existing callers. It is the opposite of what is wanted. Normalising the string in the setter, for example rewriting "20180315" to "2018-03-15", has the same problem on a smaller scale: callers that compare or forward the raw text would silently see different values. Keeping parsing on demand, off to the side, leaves everything current intact.

For the parsing itself I use java.time from the standard library. The accepted layouts are uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd, tried in that order, each with ResolverStyle.STRICT. Strict resolution is the point of the fix. With the default smart style, a day-of-month that does not exist in the month can be adjusted into a valid one instead of rejected. Strict mode with the proleptic year pattern uuuu rejects "2018-02-30" outright. The formatters live in a private static final array. DateTimeFormatter is immutable and thread-safe, so sharing one set is fine. Being static, the array is not instance state, and the mapper ignores it.

The shared helper trims the input and cuts it at the first space or, failing that, the first 'T'. It then returns null if nothing is left, and otherwise tries each layout, catching DateTimeParseException and moving on. If no layout matches, it returns null. I chose null over throwing because the field comment already tells callers to expect null. A parse failure on an upstream date should not turn a successful vehicle lookup into an exception. Callers that need to tell "absent" from "garbled" can still read the raw string through the unchanged getter.

Some examples under the current and new code. With enrollDate set to "2018-03-15 00:00:00", getEnrollDate returns that string today and still does. parseEnrollDate trims it, cuts at the space to "2018-03-15", and matches the first layout, giving LocalDate 2018-03-15. With startDateBI set to "20180315", the first two layouts fail on the missing separators and the third matches, giving 2018-03-15. With certificateDate set to "2018-02-30", every layout fails under strict resolution and the result is null, where a lenient hand-rolled parse elsewhere might have produced 2018-03-02. A null or "   " value gives null without touching a formatter.

There are edge cases I deliberately leave rejected. MM and dd are fixed two-digit fields, so "2018-3-5" does not match and yields null. Day-first layouts such as "15/03/2018" also yield null: the slash layout expects the year first, so the parse fails on the first field. I prefer that to guessing between day-first and month-first. An ISO timestamp such as "2018-03-15T08:00:00" is handled by the 'T' cut. A string that starts with 'T' cuts to empty and returns null rather than throwing.

The field comment above enrollDate must change, because it currently says callers must do the parsing themselves. The new wording says the strings are stored as sent and returned unchanged by the getters. It names the parse methods, the accepted layouts and the fact that the time part is ignored, and it states that null comes back for null, blank or unrecognised values. The class-level comment still holds, because the getters and setters still neither validate nor convert. The areaCode, phone and list comments are untouched by this work.

The parse methods for enrollDate, startDateBI and startDateCI go together right after the startDateCI setter, since those accessors sit next to each other. parseCertificateDate goes after the certificateDate setter, and the helper goes at the end of the class. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. No existing name changes, so the gateway code that reads getChannelCode, getAccountNo or getUserId and calls setCustomID compiles and behaves as before. So does the JSON parse into this class.

A test should pin down each layout. It should check that a trailing time after a space and after 'T' is ignored, and that "2018-02-30" and "2018-3-5" give null. It should check that null, empty and whitespace-only input give null, and that the raw getters still return the original text after a parse call. It should also serialize an instance to JSON and confirm that no new keys appear, which guards the choice of non-getter names.

I also want the test to cover each of the four parse methods, not just the helper. That way a copy-paste slip, such as parseStartDateCI reading startDateBI, is caught. Because the two start dates are distinct fields with near-identical names, that is the likeliest mistake to make here.

@@ -10,9 +10,23 @@
 import com.telnedex.mobile.basic.request.PartnerDto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class ResCustomVehicleInfo implements Serializable {
+    /**
+     * Date layouts accepted by the parse methods, tried in order. Strict resolution rejects dates
+     * that do not exist instead of rolling them over. Being static, this is not instance state.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * areaCode and areaName are set separately; nothing derives one from the other or checks that
      * they match.
@@ -25,9 +39,10 @@
     private String frameNo;
     private String engineNo;
     /**
-     * enrollDate, startDateBI, startDateCI and certificateDate are stored as unparsed strings in
-     * whatever format the sender used, so callers must parse them and handle null or malformed
-     * values.
+     * enrollDate, startDateBI, startDateCI and certificateDate are stored as the strings the sender
+     * used and are returned unchanged by their getters. The matching parse methods turn them into
+     * dates, accepting yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd with any time part after a space or 'T'
+     * ignored, and return null for null, blank, impossible or unrecognised values.
      */
     private String enrollDate;
     private String startDateBI;
@@ -151,6 +166,28 @@
         this.startDateCI = startDateCI;
     }
 
+    /**
+     * Returns enrollDate as a date, or null when it holds no usable date. The stored string is
+     * left as it is.
+     */
+    public LocalDate parseEnrollDate() {
+        return parseDate(enrollDate);
+    }
+
+    /**
+     * Returns startDateBI as a date, or null when it holds no usable date.
+     */
+    public LocalDate parseStartDateBI() {
+        return parseDate(startDateBI);
+    }
+
+    /**
+     * Returns startDateCI as a date, or null when it holds no usable date.
+     */
+    public LocalDate parseStartDateCI() {
+        return parseDate(startDateCI);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -316,6 +353,13 @@
         this.certificateDate = certificateDate;
     }
 
+    /**
+     * Returns certificateDate as a date, or null when it holds no usable date.
+     */
+    public LocalDate parseCertificateDate() {
+        return parseDate(certificateDate);
+    }
+
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show through this object and
@@ -387,4 +431,29 @@
     public void setCarQuoteID(String carQuoteID) {
         this.carQuoteID = carQuoteID;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
